A status entry ("学习中、双休") carries its time in two separate fields, statuTime and statusTime. Depending on where the data came from, only one of them may be filled. Each reads back only its own field, so a caller that asks for the "wrong" one gets null and shows the entry without a time. The bean should offer one dependable way to get the entry's time whichever field holds it. It should also let a caller store one time so both readings agree, detect when the two fields disagree, and turn the time into a date using a pattern the caller supplies. The existing accessors and the serialized form must stay as they are.

The bean keeps nine string fields with plain getters and setters and implements Serializable directly. Two of those fields, statuTime and statusTime, both describe when the status applies. The class comment says plainly that they are stored independently and that setting one leaves the other untouched. getStatuTime is documented as reading only statuTime, and getStatusTime reads only statusTime. Nothing in the class connects the two.

The result is that every consumer of this bean has to know which of the two names a given source populated. If statuTime is "2024-05-01 08:30" and statusTime is null, getStatusTime() returns null today, and a screen that relies on it shows no time at all. The reverse case fails the same way for code that calls getStatuTime(). The near-identical spelling makes it likely that both spellings reach the bean in practice, and that each caller has written, or forgotten to write, its own fallback.

The obvious shortcut would be to make the two raw getters fall back to each other, or to make each setter write both fields. I am not doing either. The class comment and the getStatuTime javadoc promise independent storage, and those getters and setters are probably what a JSON mapper or other code uses to fill and read the bean. Changing them would quietly alter what existing callers get and could hide which field a source actually sent. Keeping the fields and raw accessors exactly as they are also leaves the serialized form alone. serialVersionUID and the field set do not change, so saved or transmitted instances still deserialize the same way.

Instead I add a derived reading next to the raw ones. getEffectiveStatusTime prefers statusTime and falls back to statuTime, and it returns null only when neither holds text. I prefer statusTime because it is the correctly spelled name and the one getStatusTime already exposes, so callers moving from getStatusTime to the new method see no change whenever statusTime is filled. "Holds text" means non-null and not only whitespace. An empty or blank statusTime should not mask a real value in statuTime, because a blank time is as useless to a display as a missing one.

With that rule, take statusTime = "   " and statuTime = "2024-05-01". Today getStatusTime() returns "   " and getStatuTime() returns "2024-05-01", and a caller has to choose between them. Under the new method, getEffectiveStatusTime() returns "2024-05-01". If both are null, or both are blank, it returns null, which is the same signal getStatusTime gives today for a missing time. When statusTime holds text, the value comes back untrimmed, exactly as stored, so I do not change any text a caller might compare against.

For the writing side I add setEffectiveStatusTime, which stores the same value in both fields. That gives producers, such as code building an entry locally, one call that makes getStatuTime, getStatusTime and getEffectiveStatusTime all agree. It does not change setStatuTime or setStatusTime. Those still write only their own field, and I add short javadoc to both to say so and to point to the combined setter. Passing null to the combined setter clears both fields, which is the natural meaning and matches what the individual setters do with null.

hasStatusTime is a small convenience that reads as a condition in UI code. It is true exactly when getEffectiveStatusTime is non-null. Defining it in terms of the effective getter keeps the blank-handling rule in one place.

Because two fields can disagree, I also add hasConflictingStatusTimes. It is true only when both fields hold text and their trimmed values differ. Comparing trimmed values avoids flagging "2024-05-01" against "2024-05-01 " as a conflict, which would just be noise. If only one field is filled there is no conflict by definition, since the fallback is unambiguous. This lets a caller log or surface inconsistent data instead of silently taking statusTime's value.

Finally, the entry's time is a string, and most consumers want a date for sorting or formatting. I do not know the server's format from this class, and guessing one would bake an assumption into a shared bean. So parseEffectiveStatusTime takes the SimpleDateFormat pattern from the caller. It returns null when there is no effective time or when the text does not parse. That matches the null-means-absent convention of the getter instead of throwing a checked ParseException at every call site. The format is non-lenient, so a value like "2024-13-01" with pattern "yyyy-MM-dd" yields null rather than rolling over into the next year. I build the formatter with Locale.ROOT so that digit and era handling do not vary with the device's language settings. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one would be a hazard in a bean that may be read from several threads.

There are edge cases in the parse that a caller should know about. SimpleDateFormat.parse(String) only needs the beginning of the text to match. So "2024-05-01 08:30" parsed with "yyyy-MM-dd" gives midnight on 1 May 2024 rather than null, and the time-of-day part is ignored. The value is trimmed before parsing, so surrounding whitespace never causes a failure. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors on the caller's side, and I let them propagate rather than turn them into null, which would hide a bug.

The blank check lives in a private static helper, hasText, used by the effective getter and the conflict check. It is private, so it adds nothing to the bean's visible properties. The new public methods do introduce an "effectiveStatusTime" bean property through the getter/setter pair. Field-based mappers ignore it because no field backs it. Introspection-based tools would see an extra read/write property whose writes update the two existing fields, which is consistent. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The class comment has to change, since it should now point to the combined accessors while still stating that the raw fields are stored independently. The getStatuTime javadoc stays true as written, because that getter still reads only statuTime. I extend it to name the effective getter, and I give getStatusTime a matching note so the pair documents itself. The existing notes on vitaeId, getsId and setStatusCategory are unrelated and stay as they are.

Tests should pin down several behaviours. The effective getter should prefer statusTime when both are set, fall back to statuTime when statusTime is null, empty or whitespace, and return null when both are absent. After setStatuTime("x") alone, getStatusTime() should still be null while getEffectiveStatusTime() is "x", which proves the raw accessors are unchanged. setEffectiveStatusTime("y") should make both raw getters return "y". The conflict check should give false for "a" versus " a ", true for "a" versus "b", and false when one side is blank. The parse should return null for an unparsable value and for "2024-13-01" under "yyyy-MM-dd", and a real Date for "2024-05-01". A serialized and restored instance should keep both fields independently, just as before.

@@ -2,10 +2,16 @@
  * Holds one status entry as nine string fields with plain accessors, and implements Serializable
  * directly instead of extending BaseBean. It has two separate time fields, statuTime and
  * statusTime, that are stored independently, so setting one leaves the other untouched.
+ * getEffectiveStatusTime reads whichever of the two carries a value, preferring statusTime,
+ * and setEffectiveStatusTime writes the same value into both.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学习中、双休
@@ -58,12 +64,16 @@
 
     /**
      * Reads only statuTime; getStatusTime reads the other time field.
+     * Use getEffectiveStatusTime to get whichever of the two is filled.
      */
     public String getStatuTime()
     {
         return statuTime;
     }
 
+    /**
+     * Writes only statuTime; use setEffectiveStatusTime to write both time fields.
+     */
     public void setStatuTime(String statuTime)
     {
         this.statuTime = statuTime;
@@ -92,16 +102,86 @@
         this.vitaeId = vitaeId;
     }
 
+    /**
+     * Reads only statusTime; getEffectiveStatusTime falls back to statuTime.
+     */
     public String getStatusTime()
     {
         return statusTime;
     }
 
+    /**
+     * Writes only statusTime; use setEffectiveStatusTime to write both time fields.
+     */
     public void setStatusTime(String statusTime)
     {
         this.statusTime = statusTime;
     }
 
+    /**
+     * Returns the time of this entry whichever of the two time fields carries it.
+     * statusTime is preferred; statuTime is used when statusTime is null or holds
+     * only whitespace. Returns null when neither field has a value.
+     */
+    public String getEffectiveStatusTime()
+    {
+        if (hasText(statusTime))
+        {
+            return statusTime;
+        }
+        if (hasText(statuTime))
+        {
+            return statuTime;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same time in both statusTime and statuTime, so that either getter returns it.
+     */
+    public void setEffectiveStatusTime(String time)
+    {
+        this.statusTime = time;
+        this.statuTime = time;
+    }
+
+    public boolean hasStatusTime()
+    {
+        return getEffectiveStatusTime() != null;
+    }
+
+    /**
+     * True when both time fields hold text and the texts differ after trimming.
+     */
+    public boolean hasConflictingStatusTimes()
+    {
+        return hasText(statusTime) && hasText(statuTime)
+                && !statusTime.trim().equals(statuTime.trim());
+    }
+
+    /**
+     * Parses the effective time with the given SimpleDateFormat pattern, non-leniently.
+     * Returns null when there is no time or when it does not match the pattern.
+     */
+    public Date parseEffectiveStatusTime(String pattern)
+    {
+        String time = getEffectiveStatusTime();
+        if (time == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(time.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getStatusCategory()
     {
         return statusCategory;
@@ -123,6 +203,11 @@
     public void setPosition1name(String position1name)
     {
         this.position1name = position1name;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
 }
